When a character host variable has a length variable, blanks are trimmed from the whole field before the text is cut to that length. Leftover characters past the declared length therefore change what is sent: "AB   XY" with length 5 goes out as "AB   ", while the same field blank-filled goes out as "AB". The trimming modes should apply to the declared text only, both when binding parameters and when updating a result set row. Otherwise equal values can be stored or compared differently. Text already sent without surplus trailing blanks must stay the same.

The character branches of `_fromVar` and `updateVar` combine two rules: the trim mode, which drops trailing blanks, and `esqlLen`, which says how many characters of the field are meant. In the trimming cases they run `rtrim` over the whole of `hostVar` first, compare `esqlLen` with the trimmed length, and take a `substring` if the declared length is smaller. Nothing trims the text again after that cut.

That order is the cause of the problem. Trimming looks at the end of the storage, while the end that matters is the one `esqlLen` declares. A COBOL field often still holds characters from an earlier, longer value, and they stop `rtrim` before it reaches the blanks inside the declared part. The cut then exposes those blanks as the new tail, and they go to the database although the mode asks for them to be dropped.

Take a field holding "AB   XY" with `esqlLen` 5 under `TRIM_ALL`. Today `rtrim` returns all seven characters because the last one is Y, 5 is less than 7, and the statement receives "AB" followed by three blanks. With the same length and mode but a field of "AB" followed by five blanks, `rtrim` returns "AB", 5 is not less than 2, and "AB" is sent. The first five characters are identical, so the difference comes purely from data the program has declared to be outside the value. Cutting first gives "AB" in both cases.

The modes that keep one character suffer in the same way. A field of three blanks and an X with `esqlLen` 3 under `TRIM_LEAVE1` is sent today as three blanks, since the X protects them. Cutting first leaves three blanks, and trimming with a `force_trim` of 1 then leaves a single blank, which is what the comment beside the default case promises for a blank field.

I want to be sure that only surplus blanks disappear. If the trimmed field already fits within `esqlLen`, everything after it is trimmable, so trimming the shorter prefix stops at the same character and the result is the same. If the trimmed field is longer than `esqlLen`, today's result is exactly the prefix, and the new result is that prefix with its own trailing blanks removed. So "ABCDE" with length 3 remains "ABC", and "ABC  " with length 2 remains "AB".

The boundary values hold up too. A length of 0 cuts the text to an empty string; `rtrim` starts at index -1, the loop does not run, and an empty string is sent as before, even when `force_trim` is 1. A length equal to or beyond the field length leaves the text whole before trimming, and a missing length variable does the same. A negative length still ends in a failing `substring` call; I see no reason to give it a new meaning here.

NUL characters need a thought because `rtrim` treats them by mode. Under mode 2 they are trimmed, while in the other modes a NUL stops the loop. A field filled with NULs after its declared text is therefore another way to hit the fault: "AB ", then two NULs, with length 3 and `TRIM_ALL` currently sends "AB" and a blank. After cutting first, the NULs are out of the picture and "AB" is sent. A NUL inside the declared length keeps its present effect on the trim.

The smallest alternative is to wrap each `substring` result in another trim, but `rtrim` takes a `CobolVar`, and the trimming cases already call it up to two times for one value. Repeating that at eight spots invites the next mismatch. I prefer one private method, `textToSend`, that reads `hostVar`, cuts by `esqlLen` and trims once. The trimming cases in both directions then differ only in which JDBC setter they call and in how many characters they must keep.

To trim a plain string I need the loop to work on text rather than on a variable. The public `rtrim` keeps its signature and hands its `toString` value to a private overload that contains the existing loop, so anyone calling it with a variable gets the same answer. I also considered changing the public method to honour `esqlLen`, but it is static and knows nothing of the length variable, and its callers expect trimming of the whole field.

The setters stay where they are. CHAR with an IO mode continues to use the string setters and the rest the object setters, because drivers may treat the two differently. I also leave the `TRIM_NONE` cases alone: with no trimming there is no order to get wrong. The comment above the character branch states that the cut comes after trimming, which becomes false, so it has to describe the new order with an example that shows the effect.

`EsqlOraHostVar` overrides `fromVar` and has its own private `_fromVar`, so parameters bound through it do not pass through this one. It probably has similar text handling, and that still has to be checked separately. Also, rows written earlier with the surplus blanks keep them; on databases that compare trailing blanks strictly, a search with the corrected value will probably not match such a row. That is worth telling users, but it is no argument for continuing to send text that depends on leftovers.

Tests should pin down pairs of fields that agree within `esqlLen` and differ after it, and require the same text to be sent for both under `TRIM_ALL`, `TRIM_ALL2` and `TRIM_LEAVE1`. They should cover the string and object setters of `_fromVar` and the matching update calls in `updateVar`, where the mode is held in `keptSpaces`. Alongside these I would keep the unaffected cases: "ABCDE" with length 3, a length of 0, a length larger than the field, and no length variable at all.

@@ -453,7 +453,26 @@
 	 * force_trim 1.
 	 */
 	public static String rtrim(CobolVar var, int force_trim, int trim_mode) {
-		char[] chars = var.toString().toCharArray();
+		return rtrim(var.toString(), force_trim, trim_mode);
+	}
+
+	/**
+	 * Text of hostVar for the trimming modes: cut to esqlLen first, then trimmed, so characters
+	 * past the declared length never protect the blanks in front of them.
+	 */
+	private String textToSend(int force_trim, int trim_mode) {
+		String text = hostVar.toString();
+		if (esqlLen != null && esqlLen.toint() < text.length()) {
+			text = text.substring(0, esqlLen.toint());
+		}
+		return rtrim(text, force_trim, trim_mode);
+	}
+
+	/**
+	 * The trim rule of the public rtrim, applied to plain text.
+	 */
+	private static String rtrim(String text, int force_trim, int trim_mode) {
+		char[] chars = text.toCharArray();
 		int i = chars.length-1;
 		while(i >= force_trim && (trim_mode == 2 && chars[i] <= ' ' || chars[i] <= ' ' && chars[i] != 0)) {
 			i--;
@@ -513,8 +532,9 @@
 			ps.setBinaryStream(count, new ByteArrayInputStream(hostVar.getMemory().toByteArray(hostVar.getOffset(), hostVar.length()), 0, hostVar.length()), hostVar.length());		
 		} else {
 			// CHAR with an IO mode uses setString; MODE_IO_NONE or another fSqlType goes through
-			// setObject. In each trim mode, esqlLen cuts the text after trimming: "ABC  " with
-			// TRIM_ALL and esqlLen 2 is sent as "AB".
+			// setObject. In each trim mode, esqlLen cuts the text before trimming, so what lies
+			// past that length has no effect: "AB   XY" with TRIM_ALL and esqlLen 5 is sent as
+			// "AB".
 			if (fSqlType == java.sql.Types.CHAR && modeIO != MODE_IO_NONE) {
 				switch (trim_mode) {
 				case TRIM_NONE:
@@ -528,23 +548,13 @@
 					break;
 				case TRIM_ALL:
 				case TRIM_ALL2:
-					if (esqlLen != null 
-							&& esqlLen.toint() < rtrim(hostVar, 0, trim_mode).length()) {
-						ps.setString(count, rtrim(hostVar, 0, trim_mode).substring(0, esqlLen.toint()));
-					} else {
-						ps.setString(count, rtrim(hostVar, 0, trim_mode));
-					}
+					ps.setString(count, textToSend(0, trim_mode));
 					break;
 				// Any trim value other than TRIM_NONE, TRIM_ALL and TRIM_ALL2 lands here, so a
 				// blank field "   " is sent as " ".
 				default:
 					// leave 1 at right
-					if (esqlLen != null 
-							&& esqlLen.toint() < rtrim(hostVar, 1, trim_mode).length()) {
-						ps.setString(count, rtrim(hostVar, 1, trim_mode).substring(0, esqlLen.toint()));
-					} else {
-						ps.setString(count, rtrim(hostVar, 1, trim_mode));
-					}
+					ps.setString(count, textToSend(1, trim_mode));
 					break;
 				}
 			} else {
@@ -560,21 +570,11 @@
 					break;
 				case TRIM_ALL:
 				case TRIM_ALL2:
-					if (esqlLen != null 
-							&& esqlLen.toint() < rtrim(hostVar, 0, trim_mode).length()) {
-						ps.setObject(count, rtrim(hostVar, 0, trim_mode).substring(0, esqlLen.toint()));
-					} else {
-						ps.setObject(count, rtrim(hostVar, 0, trim_mode));
-					}
+					ps.setObject(count, textToSend(0, trim_mode));
 					break;
 				default:
 					// leave 1 at right
-					if (esqlLen != null 
-							&& esqlLen.toint() < rtrim(hostVar, 1, trim_mode).length()) {
-						ps.setObject(count, rtrim(hostVar, 1, trim_mode).substring(0, esqlLen.toint()));
-					} else {
-						ps.setObject(count, rtrim(hostVar, 1, trim_mode));
-					}
+					ps.setObject(count, textToSend(1, trim_mode));
 					break;
 				}
 			}
@@ -700,19 +700,11 @@
 						break;
 					case TRIM_ALL:
 					case TRIM_ALL2:
-						if (esqlLen != null && esqlLen.toint() < rtrim(hostVar, 0, keptSpaces).length()) {
-							rs.updateString(count, rtrim(hostVar, 0, keptSpaces).substring(0, esqlLen.toint()));
-						} else {
-							rs.updateString(count, rtrim(hostVar, 0, keptSpaces));
-						}
+						rs.updateString(count, textToSend(0, keptSpaces));
 						break;
 					default:
 						// leave 1 at right
-						if (esqlLen != null && esqlLen.toint() < rtrim(hostVar, 1, keptSpaces).length()) {
-							rs.updateString(count, rtrim(hostVar, 1, keptSpaces).substring(0, esqlLen.toint()));
-						} else {
-							rs.updateString(count, rtrim(hostVar, 1, keptSpaces));
-						}
+						rs.updateString(count, textToSend(1, keptSpaces));
 						break;
 					}
 				} else {
@@ -727,19 +719,11 @@
 						break;
 					case TRIM_ALL:
 					case TRIM_ALL2:
-						if (esqlLen != null && esqlLen.toint() < rtrim(hostVar, 0, keptSpaces).length()) {
-							rs.updateObject(count, rtrim(hostVar, 0, keptSpaces).substring(0, esqlLen.toint()));
-						} else {
-							rs.updateObject(count, rtrim(hostVar, 0, keptSpaces));
-						}
+						rs.updateObject(count, textToSend(0, keptSpaces));
 						break;
 					default:
 						// leave 1 at right
-						if (esqlLen != null && esqlLen.toint() < rtrim(hostVar, 1, keptSpaces).length()) {
-							rs.updateObject(count, rtrim(hostVar, 1, keptSpaces).substring(0, esqlLen.toint()));
-						} else {
-							rs.updateObject(count, rtrim(hostVar, 1, keptSpaces));
-						}
+						rs.updateObject(count, textToSend(1, keptSpaces));
 						break;
 					}
 				}
